The fee notice on the campaign card approval screen only has content for cards with enrollment type 02. For any other card it still renders an empty HTML string into the message view, so the screen keeps a blank block where the notice would be. The message view should be hidden when the selected card has no fee notice. It should be shown again with the filled-in text when the card does have one, for both the no-fee and the fee wording. This keeps the approval screen tidy without changing any notice text.

The callback runs when the product relation response arrives. It looks up the product matching the card's product number and takes its explanation text. It then picks between two string resources based on the selected card. With enrollment type "02" and a zero fee it fills campaign_fee_info2. With enrollment type "02" and a non-zero (or null) fee it fills campaign_fee_info1 with a formatted fee. In every other case `text` keeps its initial empty value. The last step always runs `activity.views.messageText.setText(Html.fromHtml(text))`, so a card with another enrollment type ends up with an empty spanned string in a view that still takes up space. There is no branch for "nothing to say". The view is simply blanked.

I want the outcome to follow the same decision that picks the wording. The enrollment check is already the thing that says whether a notice exists, and it is written out twice. So I pull it into one local, `hasNotice`, and use it in both conditions and again when rendering. I could decide visibility by checking whether the built string is empty. That would tie the view's visibility to the content of a string instead of to the rule that produces it. If a resource ever produced empty output, the view would vanish for reasons unrelated to the card. Checking the enrollment type keeps the reason explicit.

Rendering moves into a small private helper, `showMessage`, which gets the activity, the text and `hasNotice`. Without a notice it clears the text and sets the view to `View.GONE`. With a notice it sets the HTML text as before and sets `View.VISIBLE`. Setting VISIBLE explicitly matters because the same view may be filled again if the callback runs for another card. Once a card has hidden the view, a later card with a notice has to bring it back. The helper needs `android.view.View`, so that import comes in. The header comment, which says the result is always rendered into the message text, gets a clause about the hidden case.

Examples. Take a selected card with enrollment type "01". Today neither branch matches, `text` is "", and the message view shows `Html.fromHtml("")`, an empty but visible block. With the new logic `hasNotice` is false, the text is cleared and the view is GONE. Now take a card with enrollment type "02" and a fee of 0.00. `isZero` returns true because signum ignores scale, so campaign_fee_info2 is filled with the masked card number and the explanation text. That is the same as today, and the view is additionally made VISIBLE. A card with type "02" and fee type "YZD" still gets the percent-prefixed fee in campaign_fee_info1, and the view is visible.

Some cases need care. The null fee amount still falls into the fee branch, because `isZero` reports null as non-zero. That is unchanged, and `hasNotice` is true there, so the view stays visible as it effectively does now. A missing product still yields an empty explanation but does not hide the notice, because the notice exists for a type 02 card even without product text. Hiding depends only on enrollment type. The callers construct the callback with the activity and its selected card, and the constructor and public fields stay as they are, so nothing outside needs to change. `messageText` is used with `setText` on a spanned value, so it is probably a TextView, and `setVisibility` is available on it as on any view.

One thing to check is the layout's initial state for the message view. If it starts GONE in the layout, a type 02 card will now make it visible. That is the intended outcome, but it differs from a layout that relied on the view staying hidden. It most likely starts visible, since the code writes text into it unconditionally today.

A test should cover three cards. A non-"02" card should leave the view GONE with empty text. A "02" card with fee 0 should show the campaign_fee_info2 wording and VISIBLE. A "02" card with a non-zero fee should show the campaign_fee_info1 wording and VISIBLE. A fourth case should run the callback for a non-"02" card and then for a "02" card on the same activity, to confirm that the view comes back.

@@ -3,11 +3,13 @@
  * finds the product whose number matches the campaign card's and takes that product's explanation
  * text. The text, the masked card number and, for a non-zero fee, the formatted fee fill one of
  * two HTML string resources. Enrollment type and fee come from the activity's selected card, not
- * from the card passed in. The result is rendered into the activity's message text.
+ * from the card passed in. The result is rendered into the activity's message text, which is
+ * hidden when the selected card's enrollment type carries no fee notice.
  */
 package o;
 
 import android.text.Html;
+import android.view.View;
 
 import com.solrotro.bonusapp.R;
 import com.solrotro.bonusapp.activity.campaigns.CampaignCardApprovementActivity;
@@ -35,10 +37,12 @@
         // A missing product leaves the explanation empty rather than failing.
         String explanationText = productListItem != null ? productListItem.getExplanationText() : "";
         // The fee is compared by value, so 0 and 0.00 both take this no-fee branch.
-        if ("02".equals(activity.selectedCard.getEnrollmentType()) && isZero(activity.selectedCard.getMenuFeeAmount())) {
+        // Only enrollment type 02 carries a fee notice; for any other type the message is hidden.
+        boolean hasNotice = "02".equals(activity.selectedCard.getEnrollmentType());
+        if (hasNotice && isZero(activity.selectedCard.getMenuFeeAmount())) {
             text = VMMoreMenu.fillPlaceholders(activity.getString(R.string.campaign_fee_info2),
                     VMMoreMenu.maskCard(activity.selectedCard.getCardNumMasked()), explanationText);
-        } else if ("02".equals(activity.selectedCard.getEnrollmentType()) && !isZero(activity.selectedCard.getMenuFeeAmount())) {
+        } else if (hasNotice && !isZero(activity.selectedCard.getMenuFeeAmount())) {
             BigDecimal menuFeeAmount = activity.selectedCard.getMenuFeeAmount();
             String menuFeeType = activity.selectedCard.getMenuFeeType();
             String feeText = VMMoreMenu.formatAmount(menuFeeAmount, "TL");
@@ -52,7 +56,22 @@
             text = VMMoreMenu.fillPlaceholders(activity.getString(R.string.campaign_fee_info1),
                     VMMoreMenu.maskCard(activity.selectedCard.getCardNumMasked()), explanationText, feeText);
         }
+        showMessage(activity, text, hasNotice);
+    }
+
+    /**
+     * Renders the notice, or hides the message view when the card has none so the approval screen
+     * keeps no empty block. The view is made visible again for a card with a notice, since the
+     * same view may be filled again for another card.
+     */
+    private static void showMessage(CampaignCardApprovementActivity activity, String text, boolean hasNotice) {
+        if (!hasNotice) {
+            activity.views.messageText.setText("");
+            activity.views.messageText.setVisibility(View.GONE);
+            return;
+        }
         activity.views.messageText.setText(Html.fromHtml(text));
+        activity.views.messageText.setVisibility(View.VISIBLE);
     }
 
     /**
